The photo viewer only zooms with a two-finger pinch. On a phone that is awkward one-handed. Once the picture has been zoomed and dragged, the only way back to the fitted view is to pinch all the way out, and even that can leave it off-centre.

A double tap should zoom in on the tapped spot. A double tap while zoomed should return to the fitted, centred picture. The zoom level for the double tap should be configurable by the screen that hosts the viewer, and it must never go past the maximum zoom already set there.

Today the view reacts to touches in only two ways. Every event goes to the ScaleGestureDetector, whose onScale multiplies the matrix about the pinch focus and keeps saveScale between 1 and maxScale. The switch in onTouchEvent then records the finger on ACTION_DOWN and, on ACTION_MOVE, translates the matrix when exactly one finger is down, saveScale is above 1 and no pinch is in progress. A tap, single or double, only reaches ACTION_DOWN and sets last. A second quick tap does the same thing again, so a double tap does nothing at all.

There is also no short way back to the fitted view. fitImage is the only code that restores the centred fit, and it runs only from setImageDrawable and onSizeChanged. Pinching out stops at saveScale 1, but the drag offsets stay in the matrix. A picture that was zoomed, dragged to one side and pinched back can therefore stay off-centre at fitted size. Once saveScale is 1 the drag check refuses to move it, so the user cannot fix it by hand either.

I want to add a double tap that toggles between the two states. At the fitted scale it zooms in about the tapped point. Above the fitted scale it goes back to the fit. The platform already has a detector for this: android.view.GestureDetector with a SimpleOnGestureListener. SimpleOnGestureListener also implements the double-tap listener, so GestureDetector picks up onDoubleTap from it without a separate setter call. That matches how the pinch is already handled, with an anonymous listener built in the constructor and stored in a final field. It is better than timing two ACTION_DOWN events myself in the switch, which would duplicate the platform's tap slop and timeout rules and handle them worse.

The new detector is fed from onTouchEvent right after the scale detector and before the switch. onDoubleTap fires on the ACTION_DOWN of the second tap. Because the switch still runs afterwards and sets last from that same event, a finger that stays down after the double tap and then moves starts its drag from where it landed and does not jump. If the tap zoomed in, saveScale is now above 1, so moving that finger drags the zoomed picture. That is the usual feel of a double tap followed by a drag, and I leave it as it is. The comment above the detector call says that events go to "the detector". I reword it to cover both detectors and both taps of a double tap. onTouchEvent keeps returning true, which it needs to do anyway so that the second tap's events arrive.

The zoom-in step has to respect the same clamp as onScale. The target is the smaller of the configured double-tap zoom and maxScale, and the factor applied is target divided by saveScale, scaled about the tap coordinates from the MotionEvent. The reasoning is the same as for the pinch focus: the tapped spot stays under the finger. saveScale is only ever at or above 1. In this branch it is not above 1, so it is exactly 1 and the factor equals the target. I still divide by saveScale so that the step has the same form as in onScale. If the target comes out at 1 or below, because maxScale is 1 or the configured zoom is 1 or less, the listener returns false and leaves the matrix alone. A zoom-in by a factor of 1 would be a no-op that still claims the gesture.

For the way back I reuse fitImage instead of dividing the matrix by saveScale. Undoing the scale would leave every drag offset in place, and those offsets are the reason the picture can end up off-centre. fitImage rebuilds the whole matrix with setRectToRect and resets saveScale to 1. That is exactly the state the view starts in. There is one gap: fitImage returns early for drawables without an intrinsic size, and onScale does not care about the drawable at all. With such a drawable, saveScale could stay above 1 after the call, and every later double tap would do nothing. So after calling fitImage, if saveScale is still above 1, I reset the matrix to identity and set saveScale to 1. Those drawables are never fitted in the first place, so the plain matrix is their starting state. A view with no drawable ignores the double tap completely, and so does a double tap that lands while a pinch is in progress. In that case the pinch owns the transform and should not be reset from under the fingers.

The configurable part is a setter next to setMaxZoom, following its style: one float parameter named x, stored in a private field. The default is 2. The cap against maxScale is applied when the tap happens, not in the setter. That way a caller can set the two zooms in either order and still get a sensible result. The one screen that uses the view calls setMaxZoom(4f) and would simply get the default double-tap zoom of 2. A value of 1 or less turns off the zoom-in and leaves the double tap only able to reset, and I state that in the field and setter comments.

Here is what the present lines give against the new ones. In the host screen with maxZoom 4, a double tap on the fitted picture at (300, 500) today gives two ACTION_DOWNs and changes nothing. With the change, the target is min(2, 4) = 2 and the factor is 2 / 1 = 2. The matrix is post-scaled by 2 about (300, 500), and saveScale becomes 2. A second double tap then calls fitImage and the matrix equals the fitted one again. In a view left at the default maxScale 3 with setDoubleTapZoom(5), the target is min(5, 3) = 3, so the double tap lands on the same ceiling that a pinch would reach.

Take a picture that has been pinched to 2.5 and dragged 100 pixels to the left. Today the only way back is to pinch out. That brings saveScale to 1 but keeps the scaled-down drag offset, so the picture sits off-centre. With the change, a double tap at 2.5 goes through fitImage, so the offset is dropped and the picture is centred again at saveScale 1.

Apart from the constructor, the fields, the setter and onTouchEvent, the comments need to follow. The header comment lists what each part of the code does to the matrix, and the class Javadoc lists the gestures the view supports. Both should mention the double tap, or they would describe the view incompletely. The fitImage comment about dropping earlier zoom and drag stays true and now also explains the reset, so it stays as it is.

A test should double-tap on a fitted image and check that the matrix scale values are twice the fitted ones and that the tapped point maps to the same screen position as before. A second double tap should give back exactly the fitted values. Further cases are worth pinning: setMaxZoom below the double-tap zoom caps the step, a double-tap zoom of 1 leaves the matrix untouched, and a zoomed and dragged picture comes back centred after one double tap. The existing test already reads the matrix values of the view, so all of this can be compared the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture fitted and centred in the view, then lets the user pinch to zoom and drag with
  * one finger while zoomed. One Matrix holds the whole transform: fitImage resets it whenever the
- * drawable or the view size changes, the scale listener multiplies it about the pinch focus, and
- * onTouchEvent adds drag offsets. saveScale tracks zoom relative to the fitted size and is what
- * both the clamp and the drag check read.
+ * drawable or the view size changes, the scale listener multiplies it about the pinch focus, the
+ * double-tap listener either zooms it about the tapped point or fits it again, and onTouchEvent
+ * adds drag offsets. saveScale tracks zoom relative to the fitted size and is what the clamp, the
+ * double-tap toggle and the drag check read.
  */
 package braterex.flyct.com.phytatron_farmer_application;
 
@@ -12,13 +13,14 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its picture, zooms with two fingers up to its maximum zoom and moves
- * with one finger while zoomed.
+ * An ImageView that fits its picture, zooms with two fingers up to its maximum zoom, moves with
+ * one finger while zoomed, and toggles between the fit and a set zoom with a double tap.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,11 +31,17 @@
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * 1 means fitted; onScale keeps it between 1 and maxScale.
      */
     private float saveScale = 1f;
     private float maxScale = 3f;
+    /**
+     * Zoom that a double tap on the fitted picture goes to, capped by maxScale when used; 1 or
+     * less turns the zoom-in off and leaves only the reset.
+     */
+    private float doubleTapScale = 2f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -54,10 +62,52 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // An empty view has nothing to zoom, and a running pinch owns the matrix.
+                if (getDrawable() == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (saveScale > 1f) {
+                    // Going back through fitImage also drops any drag offsets, so the picture is
+                    // centred again and not just shrunk in place.
+                    fitImage();
+                    if (saveScale > 1f) {
+                        // fitImage skips drawables without an intrinsic size; those were never
+                        // fitted, so the plain identity matrix is their starting state.
+                        matrix.reset();
+                        saveScale = 1f;
+                        setImageMatrix(matrix);
+                    }
+                } else {
+                    // Same clamp as onScale, so a double tap never goes past the maximum zoom.
+                    float target = Math.min(doubleTapScale, maxScale);
+                    if (target <= 1f) {
+                        return false;
+                    }
+                    float factor = target / saveScale;
+                    saveScale = target;
+                    // Scaling about the tap keeps the tapped spot under the finger.
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float x) {
         maxScale = x;
+    }
+
+    /**
+     * Sets the zoom that a double tap on the fitted picture goes to. It is capped by the maximum
+     * zoom when the tap happens, so the order of the two setters does not matter; 1 or less
+     * leaves double tap with only its reset.
+     */
+    public void setDoubleTapZoom(float x) {
+        doubleTapScale = x;
     }
 
     @Override
@@ -91,9 +141,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first so that it sees the whole pinch, including the
-        // events that the switch below ignores.
+        // Every event goes to both detectors first so that they see the whole pinch and both taps
+        // of a double tap, including the events that the switch below ignores.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
